Header checking for the JMF family gives little to go on and can reject good files. The four header bytes come from one read call whose count is ignored. A read that delivers fewer bytes rejects a valid file, and an empty or truncated file gets the same "Invalid header" as a wrong file type. That message prints raw bytes as text. Unknown flag bits and a CBC plus XOR clash look the same, and the TEX path accepts CBC with XOR without a word. The header should be read in full, each failure should get its own readable message, and the clash should be refused on every path.

Today readHeader allocates a four-byte array, calls is.read(header) once and never looks at the result. InputStream.read may return fewer bytes than asked for, or -1 at the end of the stream. In both cases the unfilled tail of the array stays zero and the checks run on it anyway. The streams here are not always plain files. JmaReader passes in a stream it has already wrapped, and the decoding wrappers may hand bytes out in pieces. So a short first read is a real possibility and not a theoretical one.

The results of that are poor in both directions. An empty file gives a header of four zero bytes. It fails the magic comparison and produces "Invalid header: " followed by four NUL characters, which tells the reader nothing. A stream that delivers "JM" and then "F" plus the version byte on a second call fails at header[2] too. A valid model is rejected, and the bytes it did not consume are left behind. A two-byte file "JM" gets the same message as a PNG renamed to .jmf.

The single condition also lumps three different faults into one message: wrong magic, a version byte with bits outside the three known flags (the 0xF8 mask), and a version byte that sets both CBC and XOR. Someone who sees "Invalid header" cannot tell a wrong file type from a newer writer that uses a flag this reader does not know, or from a writer bug that sets two decodings. The message text comes from new String(header), which turns the version byte into a control character, so even the bytes that were seen are not readable.

There is a second gap at the other entry point. TexReader works out USE_LZMA, USE_CBC and USE_XOR from its own version byte and calls wrapIs directly. The conflict and reserved-bit checks live only in readHeader, so that path never checks them. With 0x06 and a key, wrapIs takes the CBC branch because of the if/else-if and quietly ignores XOR. The comment on the flag constants says CBC and XOR are mutually exclusive, but only one of the two paths enforces it.

My plan has four parts. First, the header is read in a loop until the array is full or the stream ends. Second, a stream that ends early throws an EOFException that says how many of the four bytes arrived. Third, wrong magic, unknown flags and the conflict are checked separately and each gets its own message. Fourth, the conflict check is repeated at the top of wrapIs so the TEX path refuses it too. EOFException is an IOException, so every caller that catches IOException keeps working. The read method passes anything thrown through ParserUtils.toIOException, which probably returns an IOException unchanged.

For the loop I write a small private readFully helper that calls read(buffer, n, length - n), stops on -1 and returns the count. By the InputStream contract, read with a positive length blocks until it can return at least one byte or -1, so the loop cannot spin on zero. I keep it private in this file and do not reach for a utility elsewhere, because I only know of ByteInputStream and ParserUtils through the calls already here. I do not want to depend on methods I have not seen.

For readable messages a private describeHeader helper renders the bytes it is given as upper-case hex, followed by the printable characters in quotes with a dot for anything else. For no bytes it renders "no bytes". For the header J, M, F, 0x05 it gives "4A 4D 46 05 'JMF.'". It builds the digits with Character.forDigit and upper-cases the hex part. That avoids String.format and locale concerns.

The magic comparison keeps its "Invalid header" prefix, which is what people will search for. The message now names what was expected and what was found, for example "Invalid header: expected JMF but found 89 50 4E 47 '.PNG'". The expected text is built with new String(expectedHeader, 0, 3). The callers pass JMF_EXT.getBytes() and the JAF and JLF equivalents, so the same default charset goes both ways. The current code already indexes expectedHeader[2], so three bytes is already assumed.

The flag checks move into a private checkVersion helper. I also add a VERSION_KNOWN constant, the OR of the three flags, so the reserved-bit test no longer hides the bare 0xF8. Since version is already masked with 0xFF, version & ~VERSION_KNOWN picks out exactly the bits that 0xF8 did, and the accepted set stays the same. The unknown bits are named in hex. A header of J, M, F, 0x0D gives "Unsupported header flags 0x8: 4A 4D 46 0D 'JMF.'". Both CBC and XOR give "Conflicting CBC and XOR flags: ..." with the header. I also add HEADER_LENGTH so the array size, the loop and the truncation message share one value. Both constants are protected, like the flags, so sibling readers may use them later. Nothing existing changes name.

In wrapIs the conflict check comes before the key check. That way 0x06 with no key reports the conflict, which is the more basic fault, and nothing is wrapped before either check. Through readHeader the conflict is already caught by checkVersion, so the check in wrapIs only matters for direct callers like TexReader. There it becomes an IOException where it used to silently choose CBC. That is an intended difference in behaviour. I also replace "Header not supported" for a missing key with a message that says a key is needed and for which decoding. The old text suggested the format was unknown, when the actual problem is that no key was supplied. The comment above the checks changes to cover both.

The USE_ booleans are now computed after the checks and not before. Nothing reads them between the two points, so the order is free. The existing example comment about 0x05 stays next to the version decoding, and the old comment about masking with 0xF8 goes away with the condition it described. The wrapping order, the LZMA reflection, the size heuristic for the available flag and everything in the model read path do not change. JafReader and JlfReader get the complete read and the clearer messages for free, because they call readHeader.

Other options the code suggests are weaker. Wrapping the incoming stream in a BufferedInputStream would make short reads less likely but not impossible. It would also add buffering in front of streams whose position may matter to callers. Checking the return of read and throwing at once on a short count would make truncated files clear, but it would still reject the split-read case, which is a valid file. Moving all validation into wrapIs would lose the header bytes in the messages, because wrapIs only gets booleans.

Tests should pin these down. An empty stream gives an EOFException with "0 of 4 bytes (no bytes)". "JM" gives "2 of 4 bytes (4A 4D 'JM')". A stream that returns one byte per read call still parses "JMF" with version 0x00. Wrong magic gives "Invalid header: expected JMF but found ...". Versions 0x08 and 0x80 are rejected as unsupported flags, 0x06 is rejected as conflicting both through readHeader and through wrapIs directly, and 0x04 with a null key names CBC in its message. Versions 0x00 through 0x05 with the right magic and a key behave as before. 0x07 is still refused as conflicting, since it sets both bits.

@@ -7,6 +7,7 @@
  */
 package daldador.model.reader.be;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
@@ -37,6 +38,10 @@
   protected static final int VERSION_LZMA = 0x01;
   protected static final int VERSION_XOR = 0x02;
   protected static final int VERSION_CBC = 0x04;
+  /** Every flag bit a reader understands; any other bit of the fourth header byte is rejected. */
+  protected static final int VERSION_KNOWN = VERSION_LZMA | VERSION_XOR | VERSION_CBC;
+  /** Length of the header: three bytes of extension followed by one version byte. */
+  protected static final int HEADER_LENGTH = 4;
 
   @Override
   public final void read(Model model, ModelReaderSettings param) throws IOException {
@@ -100,27 +105,91 @@
 
   protected static ByteInputStream readHeader(InputStream is, byte[] expectedHeader,
       byte[] signatureKey, Stream length) throws IOException {
-    byte[] header = new byte[4];
-    is.read(header);
+    byte[] header = new byte[HEADER_LENGTH];
+    // A single read may deliver fewer bytes than asked for, so the header is read until it is
+    // complete; only a stream that ends early gives a short count.
+    int n = readFully(is, header);
+    if (n < HEADER_LENGTH) {
+      throw new EOFException("Truncated header: " + n + " of " + HEADER_LENGTH + " bytes ("
+          + describeHeader(header, n) + ")");
+    }
+    if (header[0] != expectedHeader[0] || header[1] != expectedHeader[1]
+        || header[2] != expectedHeader[2]) {
+      throw new IOException("Invalid header: expected " + new String(expectedHeader, 0, 3)
+          + " but found " + describeHeader(header, n));
+    }
     // For example, a fourth byte of 0x05 sets LZMA (0x01) and CBC (0x04) but not XOR.
     final int version = header[3] & 0xFF;
+    checkVersion(version, header);
     final boolean USE_LZMA = (version & VERSION_LZMA) != 0;
     final boolean USE_CBC = (version & VERSION_CBC) != 0;
     final boolean USE_XOR = (version & VERSION_XOR) != 0;
-    // Masking with 0xF8 rejects any bit above the three known flags, and a value such as 0x06 is
-    // rejected because it sets both CBC and XOR.
-    if (header[0] != expectedHeader[0] || header[1] != expectedHeader[1]
-        || header[2] != expectedHeader[2] || (version & 0xF8) != 0x00 || (USE_CBC && USE_XOR)) {
-      throw new IOException("Invalid header: " + new String(header));
-    }
     return wrapIs(is, USE_LZMA, USE_CBC, USE_XOR, signatureKey, length);
+  }
+
+  /**
+   * Rejects a version byte that sets a bit outside {@link #VERSION_KNOWN}, such as 0x08, or that
+   * sets both CBC and XOR, such as 0x06.
+   */
+  private static void checkVersion(int version, byte[] header) throws IOException {
+    int unknown = version & ~VERSION_KNOWN;
+    if (unknown != 0) {
+      throw new IOException("Unsupported header flags 0x" + Integer.toHexString(unknown) + ": "
+          + describeHeader(header, header.length));
+    }
+    if ((version & VERSION_CBC) != 0 && (version & VERSION_XOR) != 0) {
+      throw new IOException("Conflicting CBC and XOR flags: "
+          + describeHeader(header, header.length));
+    }
+  }
+
+  /**
+   * Reads until the buffer is full or the stream ends. Returns the number of bytes read, which is
+   * less than the buffer length only when the stream ended first.
+   */
+  private static int readFully(InputStream is, byte[] buffer) throws IOException {
+    int n = 0;
+    while (n < buffer.length) {
+      int r = is.read(buffer, n, buffer.length - n);
+      if (r < 0) {
+        break;
+      }
+      n += r;
+    }
+    return n;
+  }
+
+  /**
+   * Renders the first n header bytes as hex followed by their printable characters, so a rejected
+   * header is readable; for example, the bytes 4A 4D 46 05 give "4A 4D 46 05 'JMF.'".
+   */
+  private static String describeHeader(byte[] header, int n) {
+    if (n <= 0) {
+      return "no bytes";
+    }
+    StringBuilder hex = new StringBuilder();
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < n; i++) {
+      int b = header[i] & 0xFF;
+      if (i > 0) {
+        hex.append(' ');
+      }
+      hex.append(Character.forDigit(b >> 4, 16)).append(Character.forDigit(b & 0x0F, 16));
+      text.append((b >= 0x20 && b < 0x7F) ? (char) b : '.');
+    }
+    return hex.toString().toUpperCase() + " '" + text + "'";
   }
 
   protected static ByteInputStream wrapIs(InputStream is, boolean USE_LZMA, boolean USE_CBC,
       boolean USE_XOR, byte[] aes, Stream length) throws IOException {
-    // A decoding flag without a key fails here, before any wrapping is done.
+    // Conflicting decoding flags, or a decoding flag without a key, fail here before any wrapping
+    // is done; the conflict is checked here too for callers that pass flags directly.
+    if (USE_CBC && USE_XOR) {
+      throw new IOException("Conflicting CBC and XOR flags");
+    }
     if ((USE_CBC || USE_XOR) && aes == null) {
-      throw new IOException("Header not supported");
+      throw new IOException("Header requires a key for " + (USE_CBC ? "CBC" : "XOR")
+          + " decoding");
     }
     // The decoding layer is applied first and LZMA wraps it, so bytes are decoded before they are
     // decompressed.
